Event parameters that hold a list or set reach Mindbox as one quoted string, such as "[1, 2]", so the individual values cannot be used there. Send them as real JSON arrays at any nesting depth, leaving every other kind of value as it is.

Both convertParamsToJson and convertMapToJson choose the output by value type. They have branches for String, Number, Boolean, Map and null, and everything else falls into the else branch, which quotes the value's toString. A List or Set has no branch of its own, so it is written as Kotlin's debug text inside quotes. The result is valid JSON, but the elements are lost as separate values, and a list of maps comes out even worse because each map is printed in its key=value form.

For a parameter map of "ids" to listOf(1, 2), the present lines give {"ids":"[1, 2]"}, and the new lines give {"ids":[1,2]}. For "tags" to listOf("a", null), the output changes from {"tags":"[a, null]"} to {"tags":["a",null]}. An empty list changes from the string "[]" to an empty array.

I add a Collection branch to both when blocks and let one new helper, convertCollectionToJson, write the array. Having each builder flatten its own lists would repeat the work and would not cover parameters that are serialized as they are. The two writers already recurse through convertMapToJson, so a helper next to it fits the same pattern. The helper sends maps back to convertMapToJson and nested collections to itself, so mixed nesting works in both directions. Numbers, booleans and null stay bare inside an array, and strings and other types are quoted as they are elsewhere. I match on Collection rather than List so that sets are covered too. Kotlin arrays are not collections, so they still take the else branch.

The helper has no catch, so a failure while walking a collection propagates to the try in convertParamsToJson and gives an empty string, like any other failure there. The receiving side sees a different JSON type for such parameters, so whether any current event already sends a list, and whether its operation expects a string, still has to be checked. A test should pin down a top-level list, a list inside a nested map, a list of maps, an empty list and a null element, and also confirm that a map without collections gives the same string as today.

@@ -80,8 +80,9 @@
 
     /**
      * Entries are joined with commas in the map's iteration order. Strings and unknown types are
-     * quoted through their toString, numbers and booleans are written bare, and nested maps go
-     * through convertMapToJson. Any exception while building makes the whole result an empty
+     * quoted through their toString, numbers and booleans are written bare, nested maps go through
+     * convertMapToJson, and collections become arrays through convertCollectionToJson. Any
+     * exception while building makes the whole result an empty
      * string. Example: mapOf("a" to 1, "b" to null) gives {"a":1,"b":null}.
      */
     private fun convertParamsToJson(params: Map<String, Any?>): String {
@@ -96,6 +97,7 @@
                         is Number -> append(value)
                         is Boolean -> append(value)
                         is Map<*, *> -> append(convertMapToJson(value))
+                        is Collection<*> -> append(convertCollectionToJson(value))
                         null -> append("null")
                         else -> append("\"$value\"")
                     }
@@ -122,11 +124,27 @@
                     is Number -> append(value)
                     is Boolean -> append(value)
                     is Map<*, *> -> append(convertMapToJson(value))
+                    is Collection<*> -> append(convertCollectionToJson(value))
                     null -> append("null")
                     else -> append("\"$value\"")
                 }
             }
             append("}")
+        }
+    }
+
+    /**
+     * Writes the elements as a JSON array in iteration order, with the same value rules.
+     * Example: listOf(1, "a", null) gives [1,"a",null].
+     */
+    private fun convertCollectionToJson(items: Collection<*>): String {
+        return items.joinToString(separator = ",", prefix = "[", postfix = "]") { item ->
+            when (item) {
+                is Number, is Boolean, null -> item.toString()
+                is Map<*, *> -> convertMapToJson(item)
+                is Collection<*> -> convertCollectionToJson(item)
+                else -> "\"$item\""
+            }
         }
     }
 
